The start-up tests leave several things they describe unchecked. The first-run test says entering from the guide means the next start skips it, but never starts again. The later-run test checks only that the main screen is on top at 3 s. Nothing tests turning the phone while the guide is showing, or a start after the post-upgrade guide has been finished. Nothing tests back presses more than 2 s apart, or what a granted permission result does. These are the paths users hit on every install and upgrade, so each needs a test.

The start flow in this class is driven through a Phone that launches screens, taps by id name and advances the app clock. The existing tests cover the splash, the guide on a first run, the main screen on a later run, one turn of the phone on the splash, an upgrade that raises the first-run flag again, and the back key. They also cover the main screen's permission result, its update dialog, the preloads, the unread badge and goHomePage. Several of these tests stop one step short of what their names or comments promise. I want to close those gaps without loosening any existing check.

The clearest case is firstRunShowsWelcomeThenGuideThenMainTabs. After the guide's enter button is tapped, a comment says that clearing the first-run flag means "the next start skips the guide". The test then only asserts that isFirstLogin is false and that the two tab buttons exist. The flag being false and the start actually skipping the guide are different claims, and only the first is checked. So I continue that test with another launch. The splash must still be on top after 2900 ms and the main screen after another 200 ms, which is the same window the test already uses for the splash-to-guide switch. Launching again while the main screen is up follows the pattern the unread-badge test already uses, so I am not introducing a new way of driving Phone.

laterRunGoesStraightToMain has the opposite weakness. It waits a flat 3000 ms and checks that MainActivity is on top. A splash that jumped to the main screen at once would pass, and so would one that switched at any time under 3 s. On a first run the switch is pinned between 2900 and 3100 ms, and the later run should honour the same delay. I split the wait into 2900 ms with WelcomeActivity on top and then 200 ms with MainActivity on top. "No guide" is also only implied by the class on top, so I end the test by finishing the main screen, settling and asserting that nothing is left. That is the same check the splash-turn test uses to show nothing stray sits underneath. Under the present lines, a splash that opened the guide and then the main screen on top of it would pass. Under the new lines it fails, because the guide would still be under the finished main screen.

Turning the phone is tested only on the splash and then on the main screen, and only on a later run, where the splash leads straight to the main screen. On a first run the splash's pending timer opens the guide instead. A recreated guide is its own activity with its own pager, so a turn could leave two guides stacked, or a guide left behind under the main screen. I add a test that starts with the default first-run flag, which the first test shows is set in a fresh test. It turns the phone while the splash timer is pending and expects the guide at 3000 ms. It turns again on the guide and expects the guide still on top. Only then does it swipe three times and tap enter, because a turn could plausibly reset the pager position and I do not want the swipe count split across a turn. After reaching the main screen it finishes it, settles, and asserts that top is null. That pins two things: the turn did not start a second guide, and the guide closed itself when it handed over to the main screen. The second behaviour is probably what the guide does today, and the test makes it explicit.

The upgrade test is named anUpgradeShowsTheGuideAgainTheSameVersionDoesNot. The "same version does not" half stops at the flag: after setVersionName with a matching stored version, isFirstLogin is false, and nothing is launched. I add a separate test that first stores "1.0", which the existing test shows to be the installed version name. It records the installed version, checks the flag is still cleared and "1.0" is still stored, then launches and expects the main screen at 3000 ms. I keep it as its own test rather than bolting a launch onto the existing one, because that test already launches once after the upgrade and a second launch there would muddle which start is being checked.

The upgrade path itself also lacks its ending. After "0.9" is stored, setVersionName raises the flag and stores "1.0", and the guide appears. Nothing shows that finishing that guide clears the flag, or that the following start does not raise it again. With the values in the existing test: stored "0.9" gives a raised flag and "1.0" stored afterwards. A second setVersionName now finds "1.0" against "1.0" and should leave the flag cleared. If setVersionName raised the flag whenever it stored a version, every start after an upgrade would show the guide. So I add a test that walks the upgrade guide to the main screen, asserts the flag is cleared, records the version again, asserts the flag stays cleared with "1.0" stored, and launches to find the main screen at 3000 ms.

I considered folding both version cases into one long test. I decided against it because JUnit gives each method a fresh Phone. Separate methods make a failure point directly at the case that broke, which matches how the rest of the class is split.

The back-key comment says a second press within 2 s would end the process. That case cannot be driven here without ending the run. Its mirror image is safe to check: presses more than 2 s apart must only warn again and leave the screen in place. Today each screen gets only one press, so a back handler that ended the process on any second press, however late, would pass. My new test presses back on the splash at 0 ms, waits 2100 ms, and presses again. Since 2100 is below 2900, the splash timer has not fired, so WelcomeActivity must still be on top and the toast must still be the warning. Waiting a further 900 ms brings the clock to 3000 ms, and the guide must be on top. This agrees with the existing test, where a back press on the splash did not cancel the timer. Then the same two presses 2100 ms apart on the guide must leave the guide on top.

The toast text is identical for both presses, so the second toast assertion on its own could be reading the first toast. The assertions that carry the weight are the ones on top. I keep the toast checks anyway, since they would catch a second press that showed something else.

The permission test exercises only a denied result. Its comment, "refused permissions: a hint, and no update check", implies that a granted result does run the update check. The test's own opening shows the update dialog following the permission request at start. So a user who grants permissions later, through the same callback with request code 8, should probably be offered the update again. I add a test that dismisses the first offer with "取消" and confirms the dialog is gone. It then delivers a granted RECORD_AUDIO result and waits for the dialog to come back with the same title, "是否升级到1.1.0版本？". Tapping "取消" again must leave MainActivity on top. I do not assert on the settings hint toast in this case, because toast() probably reports the last toast shown and nothing here says it is cleared between tests.

I deliberately leave the update button itself alone. Tapping it would start a download whose result these lines give no way to observe, and the test would be asserting behaviour I cannot ground.

All new steps use only what the class already calls, and in the same way: home, launch, waitFor, top, app, turn, swipe, tap, find, settle, until, text, toast, onBackPressed and onRequestPermissionsResult on the top activity, HelperShared's flag and version methods, and SharedPreferenceUtil's version getter and setter. No new imports are needed. Every existing assertion stays as it is. The only other wording I touch is the file's opening comment, which lists what the class checks, so that it names the new cases.

@@ -5,7 +5,9 @@
  * guide or straight to the main screen, so each test sets them first. Later tests check the main
  * screen's permission result, its update dialog, the static preload lists in HelperData, the
  * unread badge after a login and HelperMethod.goHomePage. Some steps read and change data on the
- * server through ServerCalls.
+ * server through ServerCalls. Further tests pin the splash's switch time on a later run, a second
+ * start after the guide or after an upgrade's guide, turning the phone on the guide, back presses
+ * more than 2 s apart and the update offer after permissions are granted later.
  */
 package com.jalvovik.haiertravel;
 
@@ -63,16 +65,30 @@
         assertFalse(HelperShared.isFirstLogin());
         assertEquals(1, phone.find("btn_layout1").size());
         assertEquals(1, phone.find("btn_layout3").size());
+
+        // The next start plays a later run: the splash keeps its 3 s and then opens the main
+        // screen, not the guide.
+        phone.launch();
+        phone.waitFor(2900);
+        assertEquals(WelcomeActivity.class, phone.top().getClass());
+        phone.waitFor(200);
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
     public void laterRunGoesStraightToMain() {
         // A cleared first-run flag stands for a later run, so after the splash's 3 s the main
-        // screen opens with no guide.
-        HelperShared.setFirstLogin(false);
-        phone.launch();
-        phone.waitFor(3000);
-        assertEquals(MainActivity.class, phone.top().getClass());
+        // screen opens with no guide. The switch falls between 2900 and 3100 ms, as on a first run.
+        HelperShared.setFirstLogin(false);
+        phone.launch();
+        phone.waitFor(2900);
+        assertEquals(WelcomeActivity.class, phone.top().getClass());
+        phone.waitFor(200);
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // Leaving the main screen finds no guide (and no splash) under it.
+        phone.top().finish();
+        phone.settle();
+        assertNull(phone.top());
     }
 
     @Test
@@ -102,6 +118,27 @@
     }
 
     @Test
+    public void turningThePhoneOnTheGuideKeepsOneGuideThatLeadsToOneMainScreen() {
+        assertTrue(HelperShared.isFirstLogin());
+        phone.launch();
+        // Turned while the splash's timer is pending on a first run: the timer still opens one guide.
+        phone.turn();
+        phone.waitFor(3000);
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        // Turned again on the guide, before any swipe, the guide stays on top.
+        phone.turn();
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        phone.swipe("view_pager", 3);
+        phone.tap("btn_enter");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(HelperShared.isFirstLogin());
+        // Leaving the main screen finds neither a second guide nor a second main screen under it.
+        phone.top().finish();
+        phone.settle();
+        assertNull(phone.top());
+    }
+
+    @Test
     public void anUpgradeShowsTheGuideAgainTheSameVersionDoesNot() {
         HelperShared.setFirstLogin(false);
         // Recording the installed version while it matches the stored one leaves the first-run
@@ -119,6 +156,43 @@
         phone.waitFor(3000);
         assertEquals(GuideActivity.class, phone.top().getClass());
         assertEquals("1.0", new SharedPreferenceUtil(phone.app()).getVersionName());
+    }
+
+    @Test
+    public void theSameVersionStartsWithoutTheGuide() {
+        HelperShared.setFirstLogin(false);
+        // The stored version already is the installed one: recording it again raises no flag.
+        new SharedPreferenceUtil(phone.app()).setVersionName("1.0");
+        HelperShared.setVersionName(phone.app());
+        assertFalse(HelperShared.isFirstLogin());
+        assertEquals("1.0", new SharedPreferenceUtil(phone.app()).getVersionName());
+        phone.launch();
+        phone.waitFor(3000);
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void theGuideAfterAnUpgradeIsShownOnlyOnce() {
+        HelperShared.setFirstLogin(false);
+        new SharedPreferenceUtil(phone.app()).setVersionName("0.9");
+        HelperShared.setVersionName(phone.app());
+        assertTrue(HelperShared.isFirstLogin());
+        phone.launch();
+        phone.waitFor(3000);
+        assertEquals(GuideActivity.class, phone.top().getClass());
+        phone.swipe("view_pager", 3);
+        phone.tap("btn_enter");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(HelperShared.isFirstLogin());
+
+        // The next start records the version again; "1.0" is stored now, so the flag stays cleared
+        // and the splash leads straight to the main screen.
+        HelperShared.setVersionName(phone.app());
+        assertFalse(HelperShared.isFirstLogin());
+        assertEquals("1.0", new SharedPreferenceUtil(phone.app()).getVersionName());
+        phone.launch();
+        phone.waitFor(3000);
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -135,6 +209,30 @@
         assertEquals(WelcomeActivity.class, phone.top().getClass());
         phone.waitFor(3000);
         assertEquals(GuideActivity.class, phone.top().getClass());
+        phone.top().onBackPressed();
+        assertEquals("再按一次退出程序", phone.toast());
+        assertEquals(GuideActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        phone.launch();
+        phone.top().onBackPressed();
+        assertEquals("再按一次退出程序", phone.toast());
+        // 2100 ms later the first press no longer counts: the second one warns again. The splash's
+        // timer has not fired yet at 2100 ms, so the splash is still on top.
+        phone.waitFor(2100);
+        phone.top().onBackPressed();
+        assertEquals("再按一次退出程序", phone.toast());
+        assertEquals(WelcomeActivity.class, phone.top().getClass());
+        // The presses did not stop the splash's timer: at 3000 ms the guide opens.
+        phone.waitFor(900);
+        assertEquals(GuideActivity.class, phone.top().getClass());
+
+        // The same on the guide.
+        phone.top().onBackPressed();
+        assertEquals("再按一次退出程序", phone.toast());
+        phone.waitFor(2100);
         phone.top().onBackPressed();
         assertEquals("再按一次退出程序", phone.toast());
         assertEquals(GuideActivity.class, phone.top().getClass());
@@ -172,6 +270,24 @@
     }
 
     @Test
+    public void grantedPermissionsOfferTheUpdateAgain() {
+        phone.home();
+        assertTrue(phone.until(() -> !phone.find("android:button2").isEmpty()));
+        phone.tap("android:button2");
+        assertTrue(phone.find("android:button2").isEmpty());
+
+        // A granted result, unlike a refused one, runs the update check, so the offer comes back.
+        phone.top().onRequestPermissionsResult(8, new String[]{android.Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(phone.until(() -> !phone.find("android:button2").isEmpty()));
+        assertEquals("是否升级到1.1.0版本？", phone.text("android:alertTitle"));
+        // Still not forced: "取消" leaves the user on the main screen.
+        phone.tap("android:button2");
+        assertTrue(phone.find("android:button2").isEmpty());
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void unreadBadgeShowsForALoggedInUserOnALaterRun() throws Exception {
         // a booking made elsewhere files an unread message for 13800000002
         ServerCalls.cancel(ServerCalls.unpaidCampOrder("2", "13800000002"), "2");
